Stop times come out wrong for ISO-8601 timestamps that lack exactly three millisecond digits and a Z. getDateInTimeZone returns text without milliseconds, or with an offset, unchanged, so the stop shows the wrong zone's clock. A longer fraction shifts the time by minutes. Every timestamp with a zone suffix should convert to the stop's zone and be readable by the formatters: with or without seconds, with any number of fraction digits (cut to milliseconds), and with Z, -06:00, -0600 or -06. Text with anything around the timestamp should count as unparseable. Well-formed millisecond timestamps must give what they give today.

There are two readers of backend text here, and they disagree about what a timestamp is. getDateInTimeZone accepts only ISO_UTC, which demands a fraction and a literal Z. parseLocal accepts Z or a colon offset, and it tries a second pattern without milliseconds. Text that the second reader understands can therefore be text that the first one gives up on.

Giving up is quiet, because the catch branch returns the date as it came. Take "2021-03-01T18:00:00Z" for a stop in America/Chicago. The present code hands the same string back, and parseLocal then reads its Z as the zone UTC. formatDateReadableDetails prints "Mon, Mar 01, 6:00 PM" for it, while the clock at the stop says 12:00 PM. Nothing on the screen hints that the conversion was skipped.

The day can be wrong too. "2021-03-02T03:00:00Z" is still the evening of March 1 in Chicago, yet the unchanged text prints as "Mar 02". The pick-up and drop-off models pass their start dates through getDateInTimeZone when they have a zone id, so this function is where the fix matters most.

Text that already carries an offset meets the same branch. "2021-03-01T19:00:00.000+01:00" names the same instant as 18:00 UTC, but the literal Z in ISO_UTC does not match, so the string stays at +01:00. The KDoc promises the same instant written in the given zone, and that promise should hold whatever suffix the input has.

The fraction is the more surprising case. SimpleDateFormat treats SSS as a count of milliseconds, not as decimal places of a second. With the literal Z after it, the whole run of digits is taken as one number. "2021-03-01T18:00:00.1234567Z" therefore means 1234567 milliseconds past 18:00, which is 20 minutes and 34.567 seconds. For Chicago the present result is "2021-03-01T12:20:34.567-06:00", a plausible but false time. It should be "2021-03-01T12:00:00.123-06:00".

I considered simply adding more patterns to the loop in parseLocal and calling it from getDateInTimeZone. That would settle the missing milliseconds, but no SimpleDateFormat pattern expresses a fraction of arbitrary length, so the scaling error would survive. The java.time classes would handle fractions properly, but on Android they depend on the API level or on desugaring, and I would have to check the build before relying on them. The list of patterns would also grow with every combination of seconds, fraction and offset style.

So I prefer one regular expression that splits the text into its parts, with SimpleDateFormat kept for the calendar work up to the minute. Seconds and fraction are plain arithmetic on top of that instant. The fraction is cut to three digits and padded on the right, so "5" means 500 milliseconds and "1234567" means 123. The fraction group sits inside the optional seconds group, so a fraction directly after the minutes is rejected instead of being misread as a fraction of a second.

The offset needs some care, because TimeZone.getTimeZone does not fail on an id it cannot understand; it returns GMT. If the expression let "+25:00" through, the time would silently be treated as UTC. Limiting the hours to 23 and the minutes to 59 in the expression turns such text into null instead. The accepted forms -06:00, -0600 and -06 all make valid custom ids after the "GMT" prefix, so they need no rewriting.

The minute part is parsed in the zone of the suffix, which has a fixed offset. No daylight saving gap can therefore disturb the reading, and adding up to a minute afterwards is safe. I keep the default leniency of SimpleDateFormat, so an impossible day such as February 30 still rolls over into March as it does now. Rejecting such dates would be a separate decision. The parse overload with a ParsePosition returns null on failure, which fits the rule that unparseable input never throws and makes the ParseException handling unnecessary.

Matching the entire text has one consequence that I accept. DateFormat.parse on a plain string ignores whatever follows the part it could read, so today getDateInTimeZone converts a timestamp with stray characters after the Z. Afterwards it returns such text as it is. parseLocal already insists that the suffix stands at the end, so both functions now draw the line in the same place. Null still gives "", and blank text does not match and comes back unchanged.

Since the parsed result now feeds the rewriting as well as the printing, I replace the Pair with a small private Timestamp class that has instant and zone. getDateInTimeZone can then take the parsed instant, put the stop's zone beside it and use the ordinary format helper with ISO_WITH_OFFSET. This is easier to follow than first and second, particularly where one value is swapped and the other kept. The cost is small: format, sameDay, the weekend check and the two comparisons that find an end at the start's own instant all have to use the new class or its property names.

Those comparisons keep their meaning. They still compare two Date values for equality, so an end at the start's instant adds nothing, and an end on the same local day shows only its time. The weekend check still builds its Calendar in the timestamp's own zone. A window such as 8:00 AM to 10:30 AM with proper millisecond text therefore prints as it does now.

Some callers hand raw backend dates straight to getMonthAndDay and isDateInWeekend. They gain from the wider reader as well: "2021-03-01T18:00Z" gives "Mar 01" where it used to give empty text, because both present patterns require seconds. Such a raw date is still read in the zone of its own suffix, and whether those callers should convert it first is a question for them, not for this parser.

A test should pin getDateInTimeZone for Chicago with 18:00 UTC written without milliseconds, without seconds and with +01:00, -0600 and -06 suffixes at their matching wall-clock times; all of them should give "2021-03-01T12:00:00.000-06:00". It should also cover fractions of one and seven digits, where ".5" gives ".500" and ".1234567" gives ".123". For rejected input I would check "+25:00", a missing suffix and trailing characters, each returned unchanged and each giving "" from getMonthAndDay. A July date is worth adding, because Chicago is then at -05:00 and the written offset must follow the zone's rules.

@@ -1,7 +1,8 @@
 /*
  * Parses the backend's ISO-8601 timestamps and formats them for stop and reload screens.
- * getDateInTimeZone rewrites a UTC timestamp with a zone's offset; parseLocal reads either form
- * into an instant paired with the zone of its own suffix, and every formatter prints in that zone
+ * parseLocal is the only reader: it turns a timestamp into its instant and the zone of its own
+ * suffix. getDateInTimeZone rewrites a timestamp with another zone's offset, and every formatter
+ * prints in the zone of the suffix
  * with US names, so a stop shows its local wall-clock time whatever the device's zone. Unparseable
  * input never throws.
  */
@@ -12,7 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import com.norrerix.zuumapp.data.model.shipment.appointment.AppointmentType
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -20,66 +21,81 @@
 import java.util.TimeZone
 
 /**
- * Dates as the backend sends them: ISO-8601 text in UTC ("2021-03-01T18:00:00.000Z").
+ * Dates as the backend sends them: ISO-8601 text with a date, a time and a zone suffix, usually in
+ * UTC ("2021-03-01T18:00:00.000Z"). The seconds, or only their fraction, may be left out.
  */
 object DateUtils {
 
-    private const val ISO_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     private const val ISO_WITH_OFFSET = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+    private const val ISO_TO_MINUTE = "yyyy-MM-dd'T'HH:mm"
+
+    /**
+     * Groups: date and time to the minute, seconds, digits of the seconds' fraction, and suffix
+     * (Z, -06:00, -0600 or -06). The offset is limited to 23:59 because TimeZone gives GMT,
+     * without any error, for an offset it does not understand.
+     */
+    private val ISO_TIMESTAMP = Regex(
+        "(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2})" +
+            "(?::(\\d{1,2})(?:\\.(\\d+))?)?" +
+            "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)"
+    )
 
     /**
      * The same instant written in the time zone [timeZone] with its offset
-     * ("2021-03-01T12:00:00.000-06:00" for America/Chicago). Null gives ""; text that does not
-     * parse is returned as it is.
+     * ("2021-03-01T12:00:00.000-06:00" for America/Chicago), whichever suffix [date] has. Null
+     * gives ""; text that does not parse is returned as it is.
      */
     fun getDateInTimeZone(date: String?, timeZone: TimeZone): String {
         if (date == null) return ""
-        return try {
-            // Only text with milliseconds and a literal Z matches; text without the millisecond
-            // part fails and comes back unchanged.
-            val parsed = SimpleDateFormat(ISO_UTC, Locale.US).apply { this.timeZone = TimeZone.getTimeZone("UTC") }.parse(date)!!
-            // XXX writes the offset with a colon, or Z when the zone is at UTC.
-            SimpleDateFormat(ISO_WITH_OFFSET, Locale.US).apply { this.timeZone = timeZone }.format(parsed)
-        } catch (e: ParseException) {
-            date
-        }
+        val parsed = parseLocal(date) ?: return date
+        // XXX writes the offset with a colon, or Z when the zone is at UTC.
+        return format(Timestamp(parsed.instant, timeZone), ISO_WITH_OFFSET)
     }
 
     private const val MONTH_DAY = "MMM dd"
     private const val WEEKDAY_MONTH_DAY = "EEE, MMM dd"
     private const val TIME = "h:mm a"
 
+    /** An instant and the zone whose wall-clock time it is printed in. */
+    private class Timestamp(val instant: Date, val zone: TimeZone)
+
     /**
      * A backend date ("…Z") or one written with its offset by [getDateInTimeZone], read as the wall-clock
      * time of that offset (the stop's local time). Text that does not parse gives null.
      */
-    private fun parseLocal(date: String?): Pair<Date, TimeZone>? {
-        if (date.isNullOrBlank()) return null
-        // The suffix is required: text ending in neither Z nor an offset such as -06:00 gives
-        // null.
-        val offset = Regex("(Z|[+-]\\d{2}:\\d{2})$").find(date)?.value ?: return null
+    private fun parseLocal(date: String?): Timestamp? {
+        if (date == null) return null
+        // The whole text has to match: a missing suffix, or anything before or after the
+        // timestamp, gives null.
+        val match = ISO_TIMESTAMP.matchEntire(date) ?: return null
+        // Groups that are left out of the text come as "".
+        val (toMinute, seconds, fraction, suffix) = match.destructured
         // "-06:00" becomes the zone GMT-06:00, which keeps the offset but has no daylight rules.
-        val zone = TimeZone.getTimeZone(if (offset == "Z") "UTC" else "GMT$offset")
-        // The first pattern needs milliseconds, the second accepts text without them; both read
-        // the offset themselves, so the Date is the correct instant.
-        for (pattern in listOf(ISO_WITH_OFFSET, "yyyy-MM-dd'T'HH:mm:ssXXX")) {
-            try {
-                return Pair(SimpleDateFormat(pattern, Locale.US).parse(date)!!, zone)
-            } catch (e: ParseException) {
-                // try the next pattern
-            }
-        }
-        return null
+        val zone = TimeZone.getTimeZone(if (suffix == "Z") "UTC" else "GMT$suffix")
+        // With a ParsePosition, parse gives null on failure instead of throwing.
+        val minute = SimpleDateFormat(ISO_TO_MINUTE, Locale.US).apply { timeZone = zone }
+            .parse(toMinute, ParsePosition(0)) ?: return null
+        return Timestamp(Date(minute.time + millisPastMinute(seconds, fraction)), zone)
     }
 
-    private fun format(local: Pair<Date, TimeZone>, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.US).apply { timeZone = local.second }.format(local.first)
+    /**
+     * Seconds and their fraction in milliseconds. The fraction's digits are decimal places, which
+     * SSS in a date pattern would read as a count of milliseconds: "5" is 500 ms and "1234567" is
+     * 123 ms, with everything below a millisecond cut off.
+     */
+    private fun millisPastMinute(seconds: String, fraction: String): Long {
+        if (seconds.isEmpty()) return 0L
+        return seconds.toLong() * 1000L + fraction.take(3).padEnd(3, '0').toLong()
+    }
+
+    private fun format(local: Timestamp, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = local.zone }.format(local.instant)
 
     /**
      * Days are compared as each date's calendar day in its own zone, so two instants on one UTC
      * day may still differ.
      */
-    private fun sameDay(a: Pair<Date, TimeZone>, b: Pair<Date, TimeZone>): Boolean =
+    private fun sameDay(a: Timestamp, b: Timestamp): Boolean =
         format(a, "yyyyMMdd") == format(b, "yyyyMMdd")
 
     /** "Mar 01" for "2021-03-01T12:00:00.000-06:00"; "" when it does not parse. */
@@ -93,7 +109,7 @@
         val local = parseLocal(date) ?: return false
         // The calendar uses the stop's zone, so late Friday evening at -06:00 stays Friday even
         // though it is already Saturday in UTC.
-        val day = Calendar.getInstance(local.second, Locale.US).apply { time = local.first }.get(Calendar.DAY_OF_WEEK)
+        val day = Calendar.getInstance(local.zone, Locale.US).apply { time = local.instant }.get(Calendar.DAY_OF_WEEK)
         return day == Calendar.SATURDAY || day == Calendar.SUNDAY
     }
 
@@ -124,7 +140,7 @@
         val to = parseLocal(end)
         // A null type counts as a window; an end at the same instant as the start adds nothing.
         // With 8:00 and 10:00 on one day this appends " - 10:00 AM".
-        if (type != AppointmentType.APPOINTMENT && to != null && to.first != from.first) {
+        if (type != AppointmentType.APPOINTMENT && to != null && to.instant != from.instant) {
             builder.append(" - ").append(if (sameDay(from, to)) format(to, TIME) else format(to, "$MONTH_DAY, $TIME"))
         }
         return builder
@@ -147,7 +163,7 @@
         val from = parseLocal(start) ?: return parseLocal(end)?.let { format(it, "$WEEKDAY_MONTH_DAY, $TIME") } ?: ""
         val text = format(from, "$WEEKDAY_MONTH_DAY, $TIME")
         val to = parseLocal(end)
-        if (type == AppointmentType.APPOINTMENT || to == null || to.first == from.first) return text
+        if (type == AppointmentType.APPOINTMENT || to == null || to.instant == from.instant) return text
         return text + " - " + if (sameDay(from, to)) format(to, TIME) else format(to, "$WEEKDAY_MONTH_DAY, $TIME")
     }
 }
